When several requests fail at about the same time, for example a burst of parallel calls that all hit 503, or a 401 whose replay fails again, the error handler shows one toast per failure. The toasts queue up and the same message keeps reappearing long after the user has read it. Repeated identical error messages arriving close together should appear once, and a newer, different message should replace the one on screen rather than wait behind it. The app should be able to tune how long the duplicate window lasts, or turn the suppression off.

Right now every branch of onFailure that gives feedback calls Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() directly. This happens in the grouped branch for ERROR_1, ERROR_503, ERROR_403, ERROR_406 and ERROR_417, in the 401 branch after the registration attempt, and in the 502 branch with its fixed server-busy text. Each call builds a fresh Toast and shows it, and nothing remembers what was shown a moment ago.

The handler is one instance for the whole app, since the application object builds it with itself as the context and installs it on HttpUtils. Every failing request therefore funnels through this one object. If a screen fires four requests and the server answers all of them with 403 and the same errorMsg, the user gets four identical toasts, one after another. The 401 path makes this worse. doDeviceRegist re-enqueues a copy of the call, so a replay that fails with 401 again brings the same message around a second time.

The fix belongs here, not in the callers, because this class decides to toast at all. I want one private helper that every toasting branch goes through. The helper keeps a single reused Toast, the last text shown and when it was shown. If the same text comes again within a window, the call is skipped. Otherwise the text goes onto the shared toast, through setText when one already exists, and show() is called. Reusing one Toast also means a different message replaces the current text straight away instead of joining the system queue.

I also thought about keying the suppression on the error code instead of the text. That would wrongly swallow two 403s carrying different server messages, and the 502 branch always uses the same fixed string anyway. Comparing the text matches what the user actually sees. I use TextUtils.equals so a null errorMsg compares without a NullPointerException. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot stretch or shrink the window. Both need imports from android.os and android.text, which are platform classes next to the Context and Toast already imported.

The option is a public setter for the window in milliseconds. It defaults to 2000, and zero or a negative value shows every toast. The constructor keeps its one-argument signature, so the application's new EcarErrorHandlerImpl(this) still compiles and gets the default behaviour. I left the window out of the constructor on purpose, because adding a parameter there would break that caller. The helper only skips a message once something has already been shown, which I check with mToast being non-null. Because of that, the first failure after start-up always shows, even when its text is null and happens to equal the initial null mLastToastText.

The other branches stay as they are. The 402 branch shows no toast and navigates to login. The 601 branch sets the force-update flag and posts the sticky event. Unlisted codes still get only the dialog dismissal. The removeCall calls keep their places before the toast in the grouped and 502 branches, and the 401 branch still calls doDeviceRegist before it toasts. Only the way the message reaches the screen changes, so I have no comment to correct. The class comment's "a toast" is still accurate.

Take three 403 failures with the same errorMsg about half a second apart. Today that gives three toasts queued back to back. With the new helper the first one shows, and the second and third fall inside the 2000 ms window with identical text, so they are skipped. Now take a 401 with some message followed 300 ms later by a 502. Today the server-busy toast waits until the 401 toast has finished. With the change the texts differ, so setText swaps "服务器忙，请稍后重试" onto the shared toast and it shows right away. The 502 call still leaves tracking before that.

The timestamp only moves when a toast is actually shown. A steady stream of identical messages therefore still produces one toast per window instead of being silenced forever. I think that is the right trade, because a problem that keeps failing should keep telling the user. The fields are plain instance fields with no locking. Toast already needs a Looper thread, so onFailure is probably always called on the main thread, and the new state inherits that assumption instead of adding a new one.

One point still needs checking on recent Android versions. Calling show() again on a reused text toast should update the one on screen, not stack a second one. That is the documented way to refresh a toast, so it is probably fine, but it is worth a look on a device. Holding mToast keeps a reference to mContext, and the application context is the only one used for this class, so there is nothing extra to leak.

A test should use a controllable clock, or just the elapsed time between calls, and drive onFailure through the public interface. Two identical 403 messages inside the window should show once. Two different messages should both reach the toast, in order. The same message after the window has passed should show again. A window set to zero should show every message. It should also confirm that removeCall still runs for a suppressed message, since the suppression must only affect what is displayed.

@@ -7,6 +7,8 @@
 package com.synedex.coach.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,8 +48,49 @@
     private static final int ERROR_406 = 406;
     private static final int ERROR_417 = 417;
 
+    /**
+     * Default window, in milliseconds, within which the same message is not toasted again.
+     */
+    private static final long DEFAULT_TOAST_DEDUP_WINDOW_MS = 2000;
+
+    /**
+     * One toast is reused for every message, so a new failure replaces the text on screen instead
+     * of queueing behind the previous toast.
+     */
+    private Toast mToast;
+    private CharSequence mLastToastText;
+    private long mLastToastTime;
+    private long mToastDedupWindowMs = DEFAULT_TOAST_DEDUP_WINDOW_MS;
+
     public EcarErrorHandlerImpl(Context ctx) {
         this.mContext = ctx;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message is suppressed after the same message was shown.
+     * Zero or a negative value shows the toast for every failure.
+     */
+    public void setToastDedupWindow(long windowMs) {
+        this.mToastDedupWindowMs = windowMs;
+    }
+
+    /**
+     * Shows the text on the shared toast unless the same text was shown within the dedup window.
+     */
+    private void showToast(CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (mToastDedupWindowMs > 0 && mToast != null && TextUtils.equals(text, mLastToastText)
+                && now - mLastToastTime < mToastDedupWindowMs) {
+            return;
+        }
+        mLastToastText = text;
+        mLastToastTime = now;
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
     }
 
     @Override
@@ -63,7 +106,7 @@
                 // The call is dropped from HttpUtils tracking because nothing will replay it. The
                 // 401 branch keeps it tracked because doDeviceRegist looks it up there to retry.
                 HttpUtils.getInstance().removeCall(call);
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
                 break;
             case ERROR_401:
                 // navigation returns the provider registered at that path, or null if none is
@@ -73,7 +116,7 @@
                     // Registration then re-enqueues a copy of this call if it is still tracked.
                     service.doDeviceRegist(call);
                 }
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
                 break;
             // Clears the cached user and the login flag, then opens login with its login tip.
             // greenChannel skips ARouter interceptors.
@@ -89,7 +132,7 @@
                 break;
             case ERROR_502:
                 HttpUtils.getInstance().removeCall(call);
-                Toast.makeText(mContext, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                showToast("服务器忙，请稍后重试");
                 break;
             case ERROR_601:
                 // The flag is persisted, so the update demand survives a restart. The sticky post
